Position rows and return rates carry price, income and percent figures only as text, so every caller has to parse them and cope with bad values, and ordering rows by that text puts 12.3 before 9.5. The strategy data should offer these figures as exact numbers, with a clear answer when the text is missing or unreadable. It should also hand out current and history positions ordered by income, price or volume, in either direction, without disturbing the stored lists. CurrPosListBean repeats PosListBean; make it a kind of PosListBean so both benefit. Existing getters and setters keep working unchanged.

The header comment says it outright: no method here computes anything. That is fine for carrying a response, but the figures people care about most, price and income on a row and the percents in the return-rate summary, are strings. The comment on price warns that any arithmetic on price or income needs parsing first, and the one on SummaryReturnRateBean tells callers to parse the values and cope with null or malformed text. The work is handed to every caller.

The most visible cost is ordering. Take four rows with income "9.5", "+12.30%", "-4" and "--". Today a caller gets exactly those strings from getIncome, and comparing them as text in ascending order gives "+12.30%", "--", "-4", "9.5", because the plus sign sorts before the minus sign and the minus sign before the digits. The largest gain comes first and the loss sits in the middle. With numeric ordering the ascending result is "-4", "9.5", "+12.30%", "--", and the descending one is "+12.30%", "9.5", "-4", "--".

HKUSStrategyActivity already has its own sortPosList, which takes a list of PosListBean and a sort mode, so ordering rows is a real need and not a speculative one. I leave that method alone. Whether it parses the text or compares it directly still has to be checked before anyone moves it over to the new methods.

I want one reading of number text for the whole class, so a private parseNumber in the outer class serves all the nested beans. It trims the text, matches it against NUMBER_TEXT and returns a BigDecimal, or null when the text is null or does not match. Null is the honest answer for an unreadable figure: zero would look like a flat position, and an exception would let one bad row spoil a whole screen.

The accepted form is deliberately narrow: an optional sign, plain digits or digits in comma groups of three, an optional fraction, and an optional percent sign at the end. A price of "1,234.50" reads as 1234.50. A text such as "1,5" reads as null, since stripping its comma blindly would turn it into 15. Exponents, a bare ".5" and placeholder dashes are null too. Which formats the server really sends is something I infer rather than know, so sample responses should be compared with this pattern.

The percent sign is dropped, not applied: "3.25%" becomes 3.25 and not 0.0325. The fields are called percent, and a caller showing or comparing them most likely wants percent points. The consequence is that a column mixing "5" and "5%" treats the two as equal. I accept that, because a single column probably uses one style throughout, and the comment on parseNumber states the rule.

I choose BigDecimal over double because these are prices and rates written in decimal. It keeps the digits as they are written, so a later sum or comparison starts from an exact value. Its compareTo ignores trailing zeros, which means "2.50" and "2.5" tie when rows are ordered.

The numeric readings are named incomeValue, priceValue, dayPercentValue and so on, without a get prefix. The strategy object is filled by JsonResolver.parse, and I don't know for certain whether it or some other tool works from accessor names. Methods outside the getter pattern should not show up as extra properties if these objects are ever written out again. For the same reason the existing string getters and setters keep their names, types and behaviour.

I leave the up/down texts as text. Their name allows either an amount or a direction, and nothing next to the fields settles it. Offering a number there would promise something I can't support, so the revised summary comment says that only the percents have a numeric reading.

For ordering, orderedCurrPosList and orderedHistoryPosList each take a PosOrder and a direction flag and return a fresh ArrayList. Sorting in place would be shorter, but getHistoryPosList returns the field itself, so a sort on the stored list would silently change the order for everyone else holding it. The rows inside the copy are the same objects, which callers need if they compare or edit them. A list that was never set gives an empty result, so an adapter can take it straight away, while the plain getters still return null in that case.

PosComparator decides about unreadable rows before it looks at direction. If it simply negated an ascending result, descending order would pull every "--" row to the top of the screen. Two unreadable rows compare as equal, and exactly one unreadable row always goes after the readable one, so the comparison stays consistent. Null rows in the list are treated the same way. Collections.sort is stable, so ties keep their stored order.

CurrPosListBean is the awkward part. It has the same nine fields and the same getters and setters as PosListBean, yet the comment on PosListBean says that class is the element type of both lists. Adding numeric readings would mean writing them twice or leaving one row type behind. Making CurrPosListBean an empty subclass keeps the name and every inherited accessor available, and it now counts as a PosListBean as well. Deleting it would be tidier, but another file may still refer to it.

The subclassing has one side effect: the fields are now declared on the parent, so reflection that looks only at the fields declared directly on CurrPosListBean would find none. Ordinary object mappers walk up to the parent class, so I expect no trouble, but a quick parse into CurrPosListBean is worth doing. The limit on vol, which is an int, was noted only on CurrPosListBean, so that remark moves to the comment of the class that now holds the field.

Tests should pin down the reading first: null, blank, "--", "1,5", "+12.30%" and "1,234.50". They should then order the four example rows in both directions, check that "--" and a null row come last each time, and confirm that the stored list keeps its order and that equal values keep theirs. One case should set values through CurrPosListBean and read them back as numbers, and one should call both ordered methods on a fresh DataBean and get empty lists.

@@ -1,16 +1,32 @@
 /*
  * Holds a strategy response as plain mutable objects: a top-level status number and text wrap one
  * DataBean, which in turn holds return-rate figures, title details, a subscription flag and two
- * position lists. No method computes anything; every getter returns the field exactly as the
- * matching setter last stored it, and setters keep the reference they are given without copying.
- * Fields start at Java defaults (0, false or null) until set, so callers walking from getData()
- * down into nested beans must handle null at each level. Nothing here imposes an order of calls.
+ * position lists. Every getter returns the field exactly as the matching setter last stored it,
+ * and setters keep the reference they are given without copying. Fields start at Java defaults
+ * (0, false or null) until set, so callers walking from getData() down into nested beans must
+ * handle null at each level. Nothing here imposes an order of calls.
+ *
+ * On top of the stored text, the methods ending in Value read a figure as a number, and the ordered
+ * methods of DataBean return sorted copies of the position lists. None of them changes a field.
  */
 package com.priroren.stock.data.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HKUSStrategyData {
+
+    /**
+     * The number texts that can be read: an optional sign, plain digits or digits in comma groups
+     * of three, an optional fraction and an optional closing percent sign.
+     */
+    private static final Pattern NUMBER_TEXT =
+            Pattern.compile("([+-]?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?)%?");
 
     /**
      * Stays 0 when never set, so a zero code cannot be told apart from an absent one by this class
@@ -49,6 +65,21 @@
     }
 
     /**
+     * Reads a figure kept as text. A percent sign is dropped without scaling, so "3.25%" gives
+     * 3.25. Returns null when the text is null or is not a number in the accepted form.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
+    /**
      * Groups everything under data. Its two list fields share one element type, so a position row
      * has the same shape whether it is current or historical.
      */
@@ -93,6 +124,32 @@
             return historyPosList;
         }
 
+        /**
+         * Returns a new list holding the current rows in the given order; the stored list is left
+         * alone. Null rows and rows whose figure cannot be read come last in either direction, and
+         * ties keep their stored order. The result is empty when no list has been set.
+         */
+        public List<PosListBean> orderedCurrPosList(PosOrder order, boolean descending) {
+            return orderedCopy(currPosList, order, descending);
+        }
+
+        /**
+         * Does for the history rows what orderedCurrPosList does for the current ones.
+         */
+        public List<PosListBean> orderedHistoryPosList(PosOrder order, boolean descending) {
+            return orderedCopy(historyPosList, order, descending);
+        }
+
+        private static List<PosListBean> orderedCopy(List<PosListBean> rows, PosOrder order,
+                                                     boolean descending) {
+            List<PosListBean> ordered = new ArrayList<PosListBean>();
+            if (rows != null) {
+                ordered.addAll(rows);
+                Collections.sort(ordered, new PosComparator(order, descending));
+            }
+            return ordered;
+        }
+
         public void setSummaryReturnRate(SummaryReturnRateBean summaryReturnRate) {
             this.summaryReturnRate = summaryReturnRate;
         }
@@ -118,9 +175,62 @@
         }
 
         /**
+         * The figure by which position rows can be ordered.
+         */
+        public enum PosOrder {
+            INCOME, PRICE, VOL
+        }
+
+        /**
+         * Compares rows by one figure. Rows without a readable figure are placed last before the
+         * direction is considered, so descending order does not bring them to the top.
+         */
+        private static class PosComparator implements Comparator<PosListBean> {
+
+            private final PosOrder order;
+            private final boolean descending;
+
+            PosComparator(PosOrder order, boolean descending) {
+                this.order = order;
+                this.descending = descending;
+            }
+
+            @Override
+            public int compare(PosListBean left, PosListBean right) {
+                BigDecimal leftValue = figureOf(left);
+                BigDecimal rightValue = figureOf(right);
+                if (leftValue == null && rightValue == null) {
+                    return 0;
+                }
+                if (leftValue == null) {
+                    return 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+            }
+
+            private BigDecimal figureOf(PosListBean row) {
+                if (row == null) {
+                    return null;
+                }
+                switch (order) {
+                    case INCOME:
+                        return row.incomeValue();
+                    case PRICE:
+                        return row.priceValue();
+                    default:
+                        return BigDecimal.valueOf(row.getVol());
+                }
+            }
+        }
+
+        /**
          * Holds three periods (day, month, year), each as a pair of a percent text and an up/down
-         * text. All six values are kept as strings with no numeric parsing or sign check, so
-         * callers must parse them and cope with null or malformed text.
+         * text. All six values are kept as strings. The percents can also be read as numbers, in
+         * percent points, and read as null when the text is missing or malformed; the up/down
+         * texts are only handed out as they are.
          */
         public static class SummaryReturnRateBean {
 
@@ -135,6 +245,10 @@
                 return dayPercent;
             }
 
+            public BigDecimal dayPercentValue() {
+                return parseNumber(dayPercent);
+            }
+
             public String getDayUpDown() {
                 return dayUpDown;
             }
@@ -143,12 +257,20 @@
                 return monthPercent;
             }
 
+            public BigDecimal monthPercentValue() {
+                return parseNumber(monthPercent);
+            }
+
             public String getMonthUpDown() {
                 return monthUpDown;
             }
 
             public String getYearPercent() {
                 return yearPercent;
+            }
+
+            public BigDecimal yearPercentValue() {
+                return parseNumber(yearPercent);
             }
 
             public String getYearUpDown() {
@@ -264,101 +386,16 @@
         }
 
         /**
-         * Describes one position row. innercode, market and vol are ints that default to 0, while
-         * income, name, posType, price, symbol and tradeDate are kept as unparsed text.
-         */
-        public static class CurrPosListBean {
-
-            private String income;
-            private int innercode;
-            private int market;
-            private String name;
-            private String posType;
-            private String price;
-            private String symbol;
-            private String tradeDate;
-            /**
-             * An int, so a volume above Integer.MAX_VALUE cannot be held here.
-             */
-            private int vol;
-
-            public String getIncome() {
-                return income;
-            }
-
-            public int getInnercode() {
-                return innercode;
-            }
-
-            public int getMarket() {
-                return market;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getPosType() {
-                return posType;
-            }
-
-            public String getPrice() {
-                return price;
-            }
-
-            public String getSymbol() {
-                return symbol;
-            }
-
-            public String getTradeDate() {
-                return tradeDate;
-            }
-
-            public int getVol() {
-                return vol;
-            }
-
-            public void setIncome(String income) {
-                this.income = income;
-            }
-
-            public void setInnercode(int innercode) {
-                this.innercode = innercode;
-            }
-
-            public void setMarket(int market) {
-                this.market = market;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public void setPosType(String posType) {
-                this.posType = posType;
-            }
-
-            public void setPrice(String price) {
-                this.price = price;
-            }
-
-            public void setSymbol(String symbol) {
-                this.symbol = symbol;
-            }
-
-            public void setTradeDate(String tradeDate) {
-                this.tradeDate = tradeDate;
-            }
-
-            public void setVol(int vol) {
-                this.vol = vol;
-            }
+         * A position row under a second name. All fields and methods come from PosListBean, so
+         * both types read and order alike.
+         */
+        public static class CurrPosListBean extends PosListBean {
         }
 
         /**
          * Element type of both currPosList and historyPosList in DataBean. It holds nine fields:
-         * three ints (innercode, market, vol) that default to 0, and six strings that are never
-         * parsed.
+         * three ints (innercode, market, vol) that default to 0, and six strings that are stored
+         * as given. As vol is an int, a volume above Integer.MAX_VALUE cannot be held here.
          */
         public static class PosListBean {
 
@@ -369,7 +406,7 @@
             private String posType;
             /**
              * Price and income are strings, so any arithmetic on them, such as totalling income
-             * across rows, needs parsing first.
+             * across rows, should go through priceValue() and incomeValue().
              */
             private String price;
             private String symbol;
@@ -447,6 +484,20 @@
             public void setVol(int vol) {
                 this.vol = vol;
             }
+
+            /**
+             * Reads income as a number, or null when the text is missing or malformed.
+             */
+            public BigDecimal incomeValue() {
+                return parseNumber(income);
+            }
+
+            /**
+             * Reads price as a number, or null when the text is missing or malformed.
+             */
+            public BigDecimal priceValue() {
+                return parseNumber(price);
+            }
         }
     }
 }
